Loading battle cards for any project other than 46 returns null, and the battle code then hands that null list on to the price check and the click test, which crash on it. An unsupported project should just have no cards.

init_sim_card_s picks a card set with a switch that only knows pro_id 46. Any other id leaves ori_card_s null, the loading block is skipped, and the trailing return hands back card_s, which is still null. The battle code loads its card list from the player's civ proxy id, so any civ other than 46 gets null. That list then goes into update_enable and check_summon. Both loop over it with a for-each, so the first price update or click throws a NullPointerException. The comment above case 46 even records this null as intended.

I could guard update_enable and check_summon against a null list. That would spread the special case to every consumer, and any future caller could trip over it again. The real fault is at the source: "no card set" is a normal situation for a project, and an empty list describes it exactly. So init_sim_card_s should never return null. The list is created only inside the branch that has cards, and the fallback returns an empty list. The javadoc @return and the comment above case 46 have to say this, because the comment would otherwise be wrong.

For pro_id 46 nothing changes. The same FEN_CARD_S objects are animated, stacked at x 432, 92 apart from y 5, and returned in order. For pro_id 12 the method returns null today, and update_enable(list, 300) then throws. With the fix it returns an empty list: update_enable does nothing and check_summon(list, 440, 10) returns null, so a click selects nothing. The card-selection menu always asks for 46 and is unaffected. A caller that tests the result for null to mean "no cards" would now get an empty list instead. I probably have none, but that still has to be checked.

A test should pin down three things. First, an unknown pro_id yields a non-null empty list. Second, update_enable and check_summon accept that list without throwing. Third, pro_id 46 still returns FEN_CARD_S.length cards with the same draw positions.

@@ -61,15 +61,14 @@
 	/**
 	 * 入戦前にsim_cardを読み込む
 	 * @param pro_id int
-	 * @return ArrayList<Sim_card>
+	 * @return ArrayList<Sim_card>, empty (never null) when the project has no card set
 	 */
 	public ArrayList<Sim_card> init_sim_card_s(int pro_id) {
 		Sim_card[] ori_card_s = null;
-		ArrayList<Sim_card> card_s = null;
 		// 当該プロジェクトのSim_card一覧をロード
 		switch (pro_id) {
-			// Only project 46 has a card set; any other pro_id leaves ori_card_s null, so the
-			// method returns null rather than an empty list.
+			// Only project 46 has a card set; any other pro_id leaves ori_card_s null, and the
+			// method then returns an empty list so the battle simply shows no cards.
 			case 46:
 				ori_card_s = War_const.FEN_CARD_S;
 				break;
@@ -78,7 +77,7 @@
 		}
 		//各sim_cardをアニメーション付きで読み込む
 		if (ori_card_s != null) {
-			card_s = new ArrayList<>(ori_card_s.length);
+			ArrayList<Sim_card> card_s = new ArrayList<>(ori_card_s.length);
 			for (int i = 0; i < ori_card_s.length; i++) {
 				// init_card_anim fills in the object taken from the constant array and returns
 				// that same object, so the list holds the array's own cards.
@@ -92,7 +91,9 @@
 			}
 			return card_s;
 		}
-		return card_s;
+		// No card set for this project: hand back an empty list so that update_enable and
+		// check_summon see no cards instead of failing on a null list.
+		return new ArrayList<>(0);
 
 	}
 
